A shape node can say that its border is dashed, but not what the dashes look like. A thick border and a thin one are both just "dashed", and painting code has to make up the pattern itself. Let each node hold its own dash length and gap length in pixels, defaulting to 6 and 4. Both should fire change events and be carried along on export like the other drawing attributes, and lengths below 1 should be refused. The node should also supply a ready stroke for its border, solid or dashed. Existing attributes and their defaults stay unchanged.

Today the dashed border is a single boolean. The field `borderDash` starts as false, its setter fires a change under "borderDash", and the export passes it to the target through `setBorderDash`. Nothing beside it says how long a dash or a gap is. The border attributes on the node are therefore whether to draw it, whether to dash it, and a width that starts at 2, and none of them describes a pattern.

This matters because a pattern that suits one width rarely suits another. With a gap of 4 pixels, a border 2 wide reads clearly as dashed, while at 12 wide the gaps are narrow slits. Whoever paints the border has to pick the numbers, and the user of the node cannot influence them. The choice belongs with the other drawing attributes, since it is a property of the individual shape.

I want two plain int attributes, `borderDashLength` and `borderGapLength`. The obvious alternative is one float array, which is what `BasicStroke` takes. An array would need copying on the way in and out, and two arrays with the same contents are not equal, so a change event could not tell a real change from a repeated value. It would also allow patterns nobody has a need for yet. Two ints fit the way `borderWidth` is already held, and each can have its own event name. I box them with `TWaverUtil.valueOf`, so the event carries objects for the old and the new value.

Two numbers alone would still leave every painter to assemble a stroke, so the node also gets `createBorderStroke`. It combines width, dash flag and lengths in one place. I name it create rather than get because it builds a new object on each call, and because it is derived and should not look like a further stored attribute. It ignores `drawBorder` on purpose: whether to paint the border at all remains the caller's decision, and the comment on the method says so.

Take a node with `borderDash` set to true and everything else left at its default. At present it yields the flag and a width of 2, and no pattern at all. With the new code, `createBorderStroke` gives a stroke 2 wide with the pattern 6, 4, so a straight edge 100 pixels long shows ten dashes. After `setBorderDashLength(12)` and `setBorderGapLength(8)` the period is 20 and the same edge shows five. With `borderDash` false, the lengths are ignored and the result is a plain solid stroke of the same width.

Caps need some care. The one-argument `BasicStroke` constructor uses square caps, which extend each end of a segment by half the line width. On a dashed line that eats into the gaps: at width 4 with a gap of 4, the dashes would touch and the border would look solid. I use butt caps for the dashed case, so the lengths mean what they say. The solid case keeps the constructor's defaults, and the dashed case uses the same mitre join and limit of 10.

The lengths also need a lower bound. `BasicStroke` throws for a negative dash entry and for a pattern made only of zeros, and that would surface during painting, far from the call that set the bad value. Both setters therefore throw `IllegalArgumentException` for anything below 1, before the field is touched. `setBorderDashLength(0)` leaves the length at 6 and fires nothing. I prefer this to silent clamping, because the caller would otherwise read back a number it never passed. I leave `borderWidth` as it is; a negative width is refused by `BasicStroke` when the stroke is built.

Export has to follow, otherwise a copied node would fall back to 6 and 4 while its dash flag came across. The two new values go through the setters next to `setBorderDash`, so the target fires two further change events. A listener on an export target will see those extra names. The values always pass the bound, since a node can normally only hold lengths its own setters accepted. The header comment counts six attributes and the comment on the fields lists the defaults, so both need to be brought up to date.

Existing callers are not disturbed. `PenNode` extends this class and works with the fore colour through `getForeColor` and `setForeColor`, which I do not touch. The code that actually paints the border probably lives in a separate UI class with a pattern of its own. It still has to be checked and switched to `createBorderStroke` before the lengths show on screen, and until then the picture stays as it is.

Tests should pin down the defaults of 6 and 4, the event name with its old and new values for each setter, and the refusal of 0 and of a negative number with the previous value kept. For the stroke, they should check that `getDashArray` is null when the flag is off and holds the two lengths when it is on, with the line width matching in both cases. One export test with non-default lengths covers the copying.

@@ -1,13 +1,16 @@
 /*
  * Adds drawing attributes to a TWaver ShapeNode: fore and fill colours, whether to draw the body
- * and border, a dashed border, and the border width. Each setter stores its value and fires a
- * property change under the attribute's name carrying the old and new values. exportValues copies
- * all six attributes onto another BasicShapeNode after the base export, going through those
- * setters so the target fires its own change events.
+ * and border, a dashed border with its dash and gap lengths, and the border width. Each setter
+ * stores its value and fires a property change under the attribute's name carrying the old and new
+ * values. exportValues copies all eight attributes onto another BasicShapeNode after the base
+ * export, going through those setters so the target fires its own change events.
+ * createBorderStroke turns the border attributes into a stroke for painting code.
  */
 package com.obriren.bb2.gui.base;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 import twaver.Element;
 import twaver.ShapeNode;
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Defaults: yellow fore colour, blue fill, body and solid border drawn, border width 2.
+	 * Defaults: yellow fore colour, blue fill, body and solid border drawn, border width 2. Once
+	 * the border is dashed, dashes are 6 pixels long with gaps of 4.
 	 */
 	protected Color foreColor = Color.yellow;
 
@@ -33,6 +37,8 @@
 	protected boolean drawBody = true;
 	protected boolean drawBorder = true;
 	protected boolean borderDash = false;
+	protected int borderDashLength = 6;
+	protected int borderGapLength = 4;
 	protected int borderWidth = 2;
 
 	public boolean isBorderDash() {
@@ -43,6 +49,45 @@
 		boolean oldValue = this.borderDash;
 		this.borderDash = borderDash;
 		firePropertyChange("borderDash", oldValue, this.borderDash);
+	}
+
+	public int getBorderDashLength() {
+		return borderDashLength;
+	}
+
+	public void setBorderDashLength(int borderDashLength) {
+		if (borderDashLength < 1) {
+			throw new IllegalArgumentException("borderDashLength must be at least 1: " + borderDashLength);
+		}
+		Object oldValue = TWaverUtil.valueOf(this.borderDashLength);
+		this.borderDashLength = borderDashLength;
+		firePropertyChange("borderDashLength", oldValue, TWaverUtil.valueOf(this.borderDashLength));
+	}
+
+	public int getBorderGapLength() {
+		return borderGapLength;
+	}
+
+	public void setBorderGapLength(int borderGapLength) {
+		if (borderGapLength < 1) {
+			throw new IllegalArgumentException("borderGapLength must be at least 1: " + borderGapLength);
+		}
+		Object oldValue = TWaverUtil.valueOf(this.borderGapLength);
+		this.borderGapLength = borderGapLength;
+		firePropertyChange("borderGapLength", oldValue, TWaverUtil.valueOf(this.borderGapLength));
+	}
+
+	/**
+	 * Stroke for painting the border at the current width, broken into dashes when borderDash is
+	 * on. It does not look at drawBorder; the caller decides whether to paint the border at all.
+	 */
+	public Stroke createBorderStroke() {
+		if (!borderDash) {
+			return new BasicStroke(borderWidth);
+		}
+		// Butt caps keep dashes and gaps at the lengths set; square caps would lengthen each dash.
+		float[] pattern = { borderDashLength, borderGapLength };
+		return new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f);
 	}
 
 	public boolean isDrawBody() {
@@ -107,6 +152,8 @@
 			node.setDrawBody(this.drawBody);
 			node.setDrawBorder(this.drawBorder);
 			node.setBorderDash(this.borderDash);
+			node.setBorderDashLength(this.borderDashLength);
+			node.setBorderGapLength(this.borderGapLength);
 			node.setBorderWidth(this.borderWidth);
 		}
 	}
